The note component always takes its ConnectPresenter from ConnectPresenterFactory, and nothing lets a caller choose where the presenter comes from. The builder insists on an ActivityComponent, but the presenter wiring never consults it. As a result, the activity, or a test around DeviceBindingAboutFragment, cannot hand in a prepared or fake presenter. It has to accept whatever the factory builds. I want an optional way, through the builder, to supply the presenter source. Every fragment injected by one component should still share a single presenter. Callers that supply nothing must behave exactly as today.

Today the constructor calls initialize(component), and initialize ignores its argument. It wraps ConnectPresenterFactory.getInstance() in DoubleCheck.provider and stores the result in presenterProvider. injectMembers then calls presenterProvider.get() and passes the result to ConnectFragmentInjector.injectPresenter. The presenter therefore always comes from the factory, and it is cached once per component instance. The Builder only carries the ActivityComponent. Its activityModule method checks the argument for null and otherwise does nothing. No path short of overwriting the public presenterProvider field exists by which a caller could influence which ConnectPresenter the fragment receives.

That is the gap. The activity builds this component through DaggerNoteActivityComponent.builder(), so the builder is the natural place for a new option. A caller who wants the fragment to run against a presenter it already holds has no hook today, and neither does a test that wants a stub presenter. The only ways around it would be to reach into the public presenterProvider field after construction, or to bypass injectNoteActivity altogether. Both defeat the point of the component.

I plan to add a second constructor that accepts an optional Provider<ConnectPresenter> alongside the ActivityComponent. A matching two-argument initialize picks the supplied provider when it is non-null and falls back to ConnectPresenterFactory.getInstance() otherwise. The existing one-argument constructor and the existing initialize(ActivityComponent) stay, and both delegate with null. Anything that calls them now keeps the factory path unchanged. The Builder gets a presenterProvider field and a presenterProvider(Provider) method that rejects null through Preconditions.checkNotNull, just as component() does. build() then passes that field, which is null if the method was never called, to the new constructor.

I also considered letting callers overwrite the public presenterProvider field after build(). The field is already public, so that would need no new code. But it would skip the DoubleCheck wrapping. A supplied provider that creates a fresh presenter on every get() would then give each injected fragment a different presenter, which breaks the promise in the field's comment. Routing the supplied provider through initialize keeps the one-presenter-per-component rule in a single place. The builder is also the API the activity already uses, so it is where a caller would look for the option.

Wrapping the supplied provider in DoubleCheck.provider is deliberate. If the caller already passes a DoubleCheck, the wrapping is harmless, since DoubleCheck recognises its own kind. If the caller passes a plain provider, the wrapping guarantees that only the first get() during injection reaches it. I will write the selection as an explicit if/else instead of a conditional expression. The two branches have different static types, a Provider versus the factory type, and spelling the choice out keeps the generic inference obvious.

Edge cases follow. Calling presenterProvider(null) on the builder throws NullPointerException immediately, as component(null) does, so a mistake surfaces where it is made and not at injection time. Not calling it at all is the normal case, and build() still throws IllegalStateException when component() was never set, because that check runs before the new constructor. Passing null directly to the two-argument constructor is allowed and means "use the factory". That lets the old constructor delegate without a separate code path. The ActivityComponent is still not used for the presenter. I leave that alone because no binding in it is known to provide one.

The header comment describes the constructor as always wrapping ConnectPresenterFactory, and the comment in initialize speaks of its own provider. Both need updating so they describe the choice between a supplied provider and the factory. The presenterProvider field's comment stays true, since sharing per instance still holds.

For a concrete case, suppose a test builds the component with a provider whose get() returns a new ConnectPresenter on each call, then injects two DeviceBindingAboutFragment instances through injectNoteActivity. Under the present lines the test cannot do this at all. Both fragments receive the single presenter that ConnectPresenterFactory creates on the first get(). Under the new lines, both fragments receive the same presenter, the one the supplied provider returned on its first and only call. A second get() never reaches that provider. Now suppose a caller such as the activity builds with only component(...). Before and after, both fragments receive one factory-made presenter, and the path is identical.

A test should pin down four things. A supplied provider is consulted exactly once, no matter how many fragments are injected. Both fragments receive that provider's instance. Omitting the option still yields a factory presenter. presenterProvider(null) throws NullPointerException from the builder, and a builder without component() still throws IllegalStateException even when a presenter provider was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a component from a required ActivityComponent and injects DeviceBindingAboutFragment with
- * a ConnectPresenter through ConnectFragmentInjector. The constructor wraps
- * ConnectPresenterFactory in a DoubleCheck provider, which creates the presenter on its first
- * get() during injection. build() throws IllegalStateException if component() was never called,
- * and component(null) throws NullPointerException at once.
+ * a ConnectPresenter through ConnectFragmentInjector. The constructor wraps either the provider
+ * given to Builder.presenterProvider() or, when none is given, ConnectPresenterFactory in a
+ * DoubleCheck provider, which asks its source for the presenter on its first get() during
+ * injection. build() throws IllegalStateException if component() was never called, and
+ * component(null) or presenterProvider(null) throws NullPointerException at once.
  */
 package app.di.component;
 
@@ -30,7 +31,16 @@
     public Provider<ConnectPresenter> presenterProvider;
 
     public DaggerNoteActivityComponent(ActivityComponent component) {
-        initialize(component);
+        this(component, null);
+    }
+
+    /**
+     * Takes the presenter from presenterSource instead of ConnectPresenterFactory; a null
+     * presenterSource falls back to the factory.
+     */
+    public DaggerNoteActivityComponent(ActivityComponent component,
+            Provider<ConnectPresenter> presenterSource) {
+        initialize(component, presenterSource);
     }
 
     public static Builder builder() {
@@ -43,9 +53,21 @@
     }
 
     public final void initialize(ActivityComponent component) {
+        initialize(component, null);
+    }
+
+    public final void initialize(ActivityComponent component,
+            Provider<ConnectPresenter> presenterSource) {
         // Runs once per component; a second DaggerNoteActivityComponent gets its own provider and
-        // therefore its own ConnectPresenter.
-        this.presenterProvider = DoubleCheck.provider(ConnectPresenterFactory.getInstance());
+        // therefore its own ConnectPresenter. A supplied source is wrapped as well, so even one
+        // that builds a new presenter per call is asked only once per component.
+        Provider<ConnectPresenter> source;
+        if (presenterSource != null) {
+            source = presenterSource;
+        } else {
+            source = ConnectPresenterFactory.getInstance();
+        }
+        this.presenterProvider = DoubleCheck.provider(source);
     }
 
     /**
@@ -59,6 +81,7 @@
 
     public static final class Builder {
         public ActivityComponent component;
+        public Provider<ConnectPresenter> presenterProvider;
 
         public Builder() {
         }
@@ -75,9 +98,18 @@
             return this;
         }
 
+        /**
+         * Optional; replaces ConnectPresenterFactory as the source of the shared presenter.
+         */
+        public Builder presenterProvider(Provider<ConnectPresenter> presenterProvider) {
+            Preconditions.checkNotNull(presenterProvider);
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
         public NoteActivityComponent build() {
             Preconditions.checkBuilderRequirement(this.component, ActivityComponent.class);
-            return new DaggerNoteActivityComponent(this.component);
+            return new DaggerNoteActivityComponent(this.component, this.presenterProvider);
         }
     }
 }
